During a call the call screen does nothing about the display. Held to the ear, the screen stays lit and touchable, so a cheek can press hang up, mute, speaker or a keypad key and send stray DTMF. When the phone lies on the table, the screen can time out in the middle of a call.

Wanted:
- The screen stays on until the call ends.
- While the handset is plausibly at the ear, the display goes dark and ignores touches when the proximity sensor is covered.
- That blanking stops while the call is ringing in, the speaker is on, the keypad is open, or the screen is in the background.

Today the activity builds its views, subscribes a CallListener and the "SpeakerphoneOn" receiver, and repaints through showState and showAudioState. Nothing in it touches the window or power state. The screen follows the system timeout like any other activity, and its buttons stay live whatever is pressed against them. For a voice call that is a real hazard. The hangup button calls account.hangup() at once, and each keypad key calls call.sendDtmf and appends to tv_dtmf. A cheek brushing the glass can end the call, mute it, or send digits to an IVR. So the gap is not cosmetic; it comes straight from what the screen does.

The usual way to handle this on Android is a PowerManager wake lock at the PROXIMITY_SCREEN_OFF_WAKE_LOCK level. While it is held, the system turns the display off and drops touches whenever the proximity sensor reports something near, and turns it back on when the sensor clears. The alternative would be to listen to the sensor myself and lay a black, touch-eating view over the content. That means reimplementing what the platform already does, and it still leaves the backlight on. The wake lock is the smaller and more reliable choice.

The lock needs an API 21 check, because both the level and isWakeLockLevelSupported arrive there. The file already branches on Build.VERSION.SDK_INT for registerReceiver, so a second guard of the same kind fits its style. I create the lock once, right after bindViews in onCreate, and only when the device says the level is supported. Otherwise the field stays null and every later step skips the proximity part. I make it non-reference-counted so that re-evaluating the state many times cannot stack acquires that later need as many releases.

acquire needs the WAKE_LOCK permission. For a SIP app that permission is probably declared already, but that still has to be checked. I catch SecurityException around acquire and null the field, so a missing permission leaves the screen working exactly as it does today instead of crashing the call screen.

The real design question is when the phone is "at the ear". I settle on a single predicate with these conditions:
- The activity is between onStart and onStop.
- The last reported state is neither 2 (incoming, where the user has to see the screen) nor 4 (ended).
- call.isSpeakerphoneOn() is false.
- gl_keypad is not VISIBLE.

State 1 and any unlisted value count as at the ear. That matches showState's default branch, which shows them as calling. Outgoing ringing is exactly when people lift the phone to listen.

To evaluate the state part outside showState, I need to remember the last state. I keep it in a field set at the top of showState. I do not re-query call.getCallState(), because the value handed to the listener is the one the label reflects, and the two should not disagree.

Keeping the screen on is the other half. FLAG_KEEP_SCREEN_ON on the window is added while the state is anything but 4 and cleared at 4. It needs no permission and goes away with the window. Its only effect is stopping the timeout while the call screen is in front, so a speakerphone call on the table does not go dark and lock the phone.

All of this lives in one method that re-derives both the flag and the lock from the current facts. Each place where a fact changes calls it:
- The end of showState covers every listener callback and the initial paint in onCreate.
- The end of showAudioState covers the speaker button, the mute button and the "SpeakerphoneOn" broadcast. The broadcast matters because a headset plug can switch the speaker behind the user's back.
- The keypad toggle covers opening and closing the keypad.

Deriving the state each time, rather than acquiring and releasing in scattered branches, is what keeps the lock from getting out of step.

Lifecycle needs its own care. The back-button dialog offers "后台通话", which calls moveTaskToBack(true) and leaves this activity alive with its listener attached. If the lock stayed held, the app in front would blank whenever the sensor was covered. So onStart and onStop set a started flag and re-evaluate, and the comment in onLeftClick says that onStop drops the lock. The activity is also opened from a notification PendingIntent. When the user comes back that way, onStart re-evaluates and takes the lock again if the call still qualifies.

When onCreate finishes early with no call, bindViews never ran and gl_keypad is null. The new lifecycle methods therefore only re-evaluate when call is non-null, the same test onDestroy already uses.

I release with RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. If the call ends, or the speaker switches, while the phone is still against the face, the screen stays dark until the sensor clears. That avoids a lit screen against the cheek taking exactly the stray touch this work is meant to prevent. onDestroy releases as well, next to removeListener and unregisterReceiver. Otherwise a held lock could outlive the window that made sense of it.

Take an example: a connected call (state 3), speaker off, keypad hidden, screen in front. Today the screen is lit and touchable at the ear and may time out on a table. With the new lines the window keeps the screen on, the proximity lock is held, and covering the sensor blanks the display and ignores touches. Now the user taps the speaker button before lifting the phone, so call.isSpeakerphoneOn() becomes true. showAudioState re-evaluates, the predicate fails, and the lock is released while the keep-on flag stays. A state-2 incoming call with everything else equal never takes the lock. A state-4 report releases the lock and clears the flag before the screen closes.

The edge cases are small but real:
- A state-4 call already at onCreate calls finish inside showState. The re-evaluation then only clears the flag, since the activity never reaches onStart and never held the lock.
- The mute button now also re-evaluates through showAudioState. That is harmless, because mute is not part of the predicate.
- The keypad stays usable: opening it releases the lock, since typing digits means looking at the screen.

The file header and the comment in onLeftClick gain a sentence each, so neither misdescribes what the screen now does.

A test, most likely an instrumented one, should pin down that the lock is held exactly when the predicate holds. It should be held in state 1 and state 3 with speaker off and keypad hidden. It should not be held in state 2 or 4, with the speaker on, with the keypad visible, or after onStop. It should be released after onDestroy. FLAG_KEEP_SCREEN_ON should be present until a state-4 report and absent after it. A device without the sensor level should leave the lock null and the screen behaving as it does today.

@@ -4,7 +4,10 @@
  * then subscribes a CallListener and a "SpeakerphoneOn" receiver. State callbacks move to the main
  * thread and drive the label and chronometer, and state 4 closes the screen. Mute and speaker
  * buttons flip the setting through the account and repaint from the call's own flags. The keypad
- * sends DTMF digits, and onDestroy undoes the subscriptions made in onCreate.
+ * sends DTMF digits, and onDestroy undoes the subscriptions made in onCreate. Until the call ends
+ * the window keeps the screen on, and while the phone is likely at the ear (not ringing in, speaker
+ * off, keypad hidden, screen in front) a proximity wake lock blanks the display and drops touches
+ * whenever the sensor is covered.
  */
 package com.caltavex.pjsipsdk.page;
 
@@ -15,9 +18,11 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Chronometer;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -60,6 +65,17 @@
     private InsideImageView img_mute;
     private InsideImageView img_speaker;
     private GridLayout gl_keypad;
+
+    /**
+     * Blanks the screen and ignores touches while the proximity sensor reports something near, so
+     * a cheek against the glass cannot press hangup, mute, speaker or a keypad key. Null when the
+     * device does not support the level or the lock could not be taken.
+     */
+    private PowerManager.WakeLock proximityWakeLock;
+    /** Last state passed to showState; 0 until the first call. */
+    private int currentCallState;
+    /** True between onStart and onStop, while this screen is in front. */
+    private boolean screenStarted;
 
     /** 由 pjsip 线程回调（挂断时在调用线程），转到主线程刷新 */
     private final CallListener callListener = new CallListener() {
@@ -98,6 +114,8 @@
             return;
         }
         bindViews();
+        // Created before the first showState so the lock is ready when the state is painted.
+        createProximityWakeLock();
         call.addListener(callListener);
         // From API 33 this flag keeps broadcasts from other apps away from the receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -144,6 +162,9 @@
                 // Toggles between VISIBLE and GONE; any other visibility counts as hidden and
                 // becomes VISIBLE.
                 gl_keypad.setVisibility(gl_keypad.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // An open keypad means the user is looking at the screen, so the proximity lock
+                // must not blank it; a closed one lets it blank again.
+                updateScreenDuringCall();
             }
         });
         findViewById(R.id.img_hangup_PjsipCallMainActivity).setOnClickListener(new View.OnClickListener() {
@@ -183,6 +204,8 @@
 
     /** 1 呼叫中, 2 来电, 3 通话中, 4 结束 */
     private void showState(int callState) {
+        // Remembered so the screen handling can be re-evaluated when the speaker or keypad changes.
+        currentCallState = callState;
         switch (callState) {
             case 2:
                 tv_state.setText("来电");
@@ -208,12 +231,15 @@
                 tv_state.setText("正在呼叫…");
                 break;
         }
+        updateScreenDuringCall();
     }
 
     private void showAudioState() {
         // The selected state drives the buttons' look.
         img_mute.setSelected(call.isMicrophoneMute());
         img_speaker.setSelected(call.isSpeakerphoneOn());
+        // With the speaker on the phone is not at the ear, so the proximity lock follows it.
+        updateScreenDuringCall();
     }
 
     private void hangup() {
@@ -223,6 +249,85 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Skipped when onCreate ended early and no views were bound.
+        if (call != null) {
+            updateScreenDuringCall();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Another app may be in front now; a held proximity lock would blank its screen whenever
+        // the sensor is covered.
+        screenStarted = false;
+        if (call != null) {
+            updateScreenDuringCall();
+        }
+    }
+
+    private void createProximityWakeLock() {
+        // The wake-lock level and the release flag used below both need API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null
+                || !powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            return;
+        }
+        proximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+                getPackageName() + ":call_proximity");
+        // One acquire and one release per change, however often the state is re-evaluated.
+        proximityWakeLock.setReferenceCounted(false);
+    }
+
+    /**
+     * Keeps the screen from timing out until the call ends (state 4), and holds the proximity lock
+     * only while the phone is likely at the ear: the screen is in front, the call is neither ringing
+     * in (state 2) nor over, the speaker is off and the keypad is hidden.
+     */
+    private void updateScreenDuringCall() {
+        boolean ended = currentCallState == 4;
+        if (ended) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (proximityWakeLock == null) {
+            return;
+        }
+        boolean atEar = screenStarted
+                && !ended
+                && currentCallState != 2
+                && !call.isSpeakerphoneOn()
+                && gl_keypad.getVisibility() != View.VISIBLE;
+        if (atEar) {
+            if (!proximityWakeLock.isHeld()) {
+                try {
+                    proximityWakeLock.acquire();
+                } catch (SecurityException e) {
+                    // Without the wake-lock permission the screen behaves as it did before.
+                    proximityWakeLock = null;
+                }
+            }
+        } else {
+            releaseProximityWakeLock();
+        }
+    }
+
+    private void releaseProximityWakeLock() {
+        if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
+            // Leaves the screen off until the sensor clears, so it does not light up against the
+            // cheek and take a stray touch.
+            proximityWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+        }
+    }
+
     /** 通话中返回：选择挂断或留在后台通话（离开界面后显示悬浮窗） */
     @Override
     public void onBackPressed() {
@@ -236,7 +341,8 @@
             public void onLeftClick(Dialog dialog) {
                 dialog.dismiss();
                 // Keeps the activity alive in the background, so its listener still updates it and
-                // state 4 still closes it.
+                // state 4 still closes it. onStop drops the proximity lock so the app in front is
+                // not blanked.
                 moveTaskToBack(true);
             }
 
@@ -257,6 +363,8 @@
             call.removeListener(callListener);
             unregisterReceiver(speakerReceiver);
             mChronometer.stop();
+            // A held lock would otherwise outlive the window and keep blanking near the sensor.
+            releaseProximityWakeLock();
         }
     }
 }
